In note previews that show a row of photo thumbnails, notes with more than three photos display a total count, but the count has no tap action of its own. Tapping it should open the image viewer at the first photo the row leaves out, so readers can reach the rest directly.

bindPhotos builds at most three thumbnails, and each one gets a NoteImageExplorerActivity.ClickListener carrying its own index and the whole array. The count text is only filled and shown or hidden; it never gets a listener. A tap on it therefore probably lands on whatever lies beneath, either a thumbnail or the row itself. The number hints at more photos, yet the only direct ways into the viewer start at a photo the reader already sees.

The existing listener already takes a start index and the full array, so I can reuse it on imgCountTxt with no new navigation code. Starting at index 0 would repeat what the first thumbnail does, so the first photo without a thumbnail is the useful place. That index equals the thumbnail limit, because indexes count from zero. The limit is now written as a bare 3 in two places and would be needed a third time, so I give it one name. Otherwise, a later change to the row length could leave the count opening the wrong photo.

With 5 photos, the present lines show 3 images and the text "5", with no listener on that text. With the new lines the display is the same, and tapping "5" opens the viewer at index 3, the fourth photo. With 2 photos, both versions show 2 images and hide the count. At exactly 3 the count is also hidden, and 4 is the smallest case where it appears, with index 3 then being the last valid one.

Holders are recycled, so the listener has to follow each bind. I set it to null when nothing is left out, so that a hidden count does not hold on to the previous note's photos. A test should pin 3 against 4 photos, check that the start index is 3, and rebind a holder from 5 photos to 2 and then to another long note to confirm the new array is used.

@@ -177,7 +177,13 @@
     public static class Image extends NoteItemPreviewStrongHolder {
 
         /**
-         * All three fields are assigned by inflateSubContent during the super constructor.
+         * Most thumbnails shown in the row. It is also the index of the first photo that gets no
+         * thumbnail.
+         */
+        private static final int MAX_THUMBS = 3;
+
+        /**
+         * All three view fields are assigned by inflateSubContent during the super constructor.
          */
         NoteImgGroup imageGroup;
         TextView contentTxt;
@@ -197,7 +203,7 @@
             // photos must be non-null. At most three thumbnails are shown. For example, 5 photos
             // give 3 images and a visible count of "5", while 2 photos give 2 images and a hidden
             // count.
-            int count = Math.min(3, photos.length);
+            int count = Math.min(MAX_THUMBS, photos.length);
             for(int i =0;i<count;i++) {
                 Exhibition.SinglePhoto sp = photos[i];
                 ImageView image = new ImageView(imageGroup.getContext());
@@ -210,8 +216,14 @@
                 // thumbnail passes index 1 with all the photos.
                 image.setOnClickListener(new NoteImageExplorerActivity.ClickListener(i,photos));
             }
+            boolean hasMore = photos.length > MAX_THUMBS;
             WidgetContentSetter.setText(imgCountTxt,""+photos.length);
-            WidgetContentSetter.setVisible(imgCountTxt,photos.length > 3);
+            WidgetContentSetter.setVisible(imgCountTxt,hasMore);
+            // Tapping the count opens the explorer at the first photo without a thumbnail. The
+            // listener is cleared otherwise, so a recycled row does not keep the old photos.
+            imgCountTxt.setOnClickListener(hasMore
+                    ? new NoteImageExplorerActivity.ClickListener(MAX_THUMBS,photos)
+                    : null);
         }
 
         @Override
